The database test changes the app-wide static manifestation selection and leaves "Crohn's-like colitis" in it when it finishes. Any later test in the same run then starts from that selection. The selection checks themselves are also weaker than they look. The result is compared as a set, so a disease returned twice still passes. The query is only ever run against one selection, so a result that ignores later changes to the list also passes. The test should leave the selection as it found it, catch duplicate rows, and show that a new selection produces a new answer.

The first test clears `Constants.listSelectedManifestation`, adds "Crohn's-like colitis" and calls `getDiseasesByManifestations()`. The comment above that block already notes that the list is static and outlives a single call, which is why it is cleared first. Nothing clears or restores it afterwards, though. When the method returns, the list still holds the colitis pick. A clear at the start of one test protects that test from earlier ones, but it does not stop this test from leaking into later ones. Probably any other test in the same run that reads the selection without clearing it first would see a pick it never made.

The fix I want for the leak is symmetric. Before each test I copy the current contents of the selection into an instance field, and after each test I put exactly those contents back. I use JUnit's `@Before` and `@After`, which come from the library the file already imports `Test` and `RunWith` from, so the only new imports are those two annotations.

I considered simply clearing the list in an `@After`. That would assume the selection is always empty between tests. Restoring a snapshot makes no such assumption, and it also covers the second test, which never touches the selection. I also considered a try/finally inside the first test. That would tie the cleanup to one method, and a future test that edits the selection would need to remember to do the same. A per-test snapshot covers every method in the class at once.

The second weakness is the set comparison. The comment says only membership is checked, not order, and that is exactly the gap. If `getDiseasesByManifestations()` returned "Chronic granulomatous disease" twice alongside "Common variable immunodeficiency", both sides would collapse to the same two-element set and the assertion would pass. I keep the set comparison, since order is still not something this test should pin. I add a length check of 2 on the returned array first, so a repeated disease fails.

For example, take that three-element result. Under the present lines the `HashSet` equality holds and the test is green. Under the new lines `assertEquals(2, byColitis.length)` reports expected 2 but 3. With the correct two-element answer, both the length check and the set check pass, as the set check does today. To make this work I store the array in a local before asserting, rather than wrapping the call inline.

The third weakness is that the selection query is only exercised with one selection. An adapter that read the list once and kept its first answer would pass the current test unchanged. So I clear the selection again, select "Absent tonsils" instead, and expect `getDiseasesByManifestations()` to return just "Bruton's agammaglobulinemia". That is the same answer the test already expects from `getDiseasesByManifestationsId("Absent tonsils")`. With a single selected manifestation the two queries should probably agree. That makes this check a consistency check against data the test already relies on, rather than a new claim about the bundled database. The existing `getDiseasesByManifestationsId` assertion stays as it is, right after the new one.

Under the present lines the selection ends the first test as ["Crohn's-like colitis"]. Under the new lines it briefly becomes ["Absent tonsils"] inside the test. The `@After` method then returns it to whatever it held before the test, most likely an empty list in a fresh run. Because of that restore, the extra mutation inside the test is harmless.

The edge cases are small. The snapshot field is cleared before it is filled in `@Before`. JUnit creates a fresh instance per test anyway, but the clear keeps the method correct if it is ever called twice. `addAll` and copying work whatever the list holds, including an empty list. The restore runs even when an assertion in the test fails, because `@After` runs regardless, and a failing test is exactly the case most likely to leave stale picks behind.

Beyond the test bodies, two comments change. The comment on the set comparison now explains why the length is also checked. The file header now mentions that the static selection is saved and put back around each test, since the header describes what the class does and would otherwise be incomplete. Nothing else in the file changes: the disease, normal-value and word-table assertions keep their values, and the second test keeps its exact expected list.

@@ -2,7 +2,9 @@
  * Runs the database adapter against the app's bundled data under Robolectric, checking that a
  * first open leaves a non-empty database file and that each query returns the expected rows, order
  * and misses. One test walks the disease, manifestation, normal-value and word-table queries on a
- * single opened adapter; the other checks the full manifestation list alone.
+ * single opened adapter; the other checks the full manifestation list alone. The static
+ * manifestation selection is saved before each test and put back after it, so the picks made here
+ * do not leak into other tests.
  */
 package com.melnebex.pidclassification;
 
@@ -15,6 +17,8 @@
 import com.melnebex.pidclassification.adapter.DbAdapter;
 import com.melnebex.pidclassification.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,23 @@
 public class DatabaseTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Copy of the static manifestation selection as it stood before the test, put back afterwards
+	// so that the picks made here are not seen by any other test in the same run.
+	private final ArrayList<String> savedSelection = new ArrayList<String>();
+
+	@Before
+	public void saveSelection() {
+		savedSelection.clear();
+		savedSelection.addAll(Constants.listSelectedManifestation);
+	}
+
+	@After
+	public void restoreSelection() {
+		// Runs even when an assertion fails, which is when stale picks are most likely left over.
+		Constants.listSelectedManifestation.clear();
+		Constants.listSelectedManifestation.addAll(savedSelection);
+	}
 
 	@Test
 	public void firstOpenCopiesTheBundledDatabaseAndTheQueriesReadIt() {
@@ -57,9 +78,17 @@
 		// earlier picks out of the query.
 		Constants.listSelectedManifestation.clear();
 		Constants.listSelectedManifestation.add("Crohn's-like colitis");
-		// Compared as sets, so only membership is checked here, not order.
+		String[] byColitis = db.getDiseasesByManifestations();
+		// Compared as sets, so order is not checked here; the length is checked first because a set
+		// would hide a disease returned twice.
+		assertEquals(2, byColitis.length);
 		assertEquals(new HashSet<String>(Arrays.asList("Chronic granulomatous disease", "Common variable immunodeficiency")),
-				new HashSet<String>(Arrays.asList(db.getDiseasesByManifestations())));
+				new HashSet<String>(Arrays.asList(byColitis)));
+		// A new selection must give a new answer: the query reads the list as it is now, not as it
+		// was at an earlier call. With one pick it agrees with the lookup by that manifestation.
+		Constants.listSelectedManifestation.clear();
+		Constants.listSelectedManifestation.add("Absent tonsils");
+		assertArrayEquals(new String[] {"Bruton's agammaglobulinemia"}, db.getDiseasesByManifestations());
 		assertArrayEquals(new String[] {"Bruton's agammaglobulinemia"}, db.getDiseasesByManifestationsId("Absent tonsils"));
 
 		assertEquals(Arrays.asList("1-3 months", "1-3 years", "Adult"), db.getAgeByType("Immunoglobulins"));
